When someone adds a payment profile, the card number, expiration month and year, name on card and code are stored exactly as typed. Nothing checks them before they go to the server. A mistyped month, a two-digit code or an already expired card only shows up as a server error after a round trip, and the message may not say which field is wrong. The profile should be able to say, before anything is sent, whether its card details look usable and, if not, what the first problem is in plain words that can be shown to the user.

Today the card fields are plain strings set through one-line setters: `cardNumber`, `cardExpirationMonth`, `cardExpirationYear`, `cardNameOnCard` and `cardCode`. The comment above `card_expiration_month` says plainly that there is no format or range check on month, year or code. The only judgement the class makes about itself is `wasCreated` and `hasError`, and both look only at `error_code` and `name`, which the server fills in after the fact. The add-profile screen builds a `PaymentProfile` from edit texts, sends it, and then checks `pp.wasCreated()`, showing `pp.errorMessage()` in a toast otherwise. So the first feedback a user gets about a bad card entry is whatever the server returns.

The gap is a pre-flight check of the card details. The class already owns these fields and already has an "error checking" section, so the check belongs here rather than in the activity. It needs the same null handling as the getters, and `lookup` already provides that by mapping null to "". Putting the check in the model also keeps the rules in one place if another screen ever edits card details.

I considered two designs. One returns a boolean and leaves the message to the caller. The other returns the reason. The screen needs something to put in a toast, so I want the reason. I add `cardDetailsProblem()`, which returns a short message for the first field that looks unusable, or "" when everything passes. An empty string means nothing is wrong, which matches how `lookup` turns absent values into "". A thin `hasValidCardDetails()` wraps it for callers that only need a yes or no. I decided against putting the result into `error_code`/`error_message`. Those carry server state, `hasError` is true for any non-null code, and writing a local message there would make `wasCreated` false before anything was sent. The new methods read fields and change none of them. Setters still accept anything, so profiles parsed from the server's XML behave exactly as before.

These are the rules, checked in field order so the message points at the earliest problem:
- The card number, with spaces and dashes removed, must be 12 to 19 digits.
- The month must be a number from 1 to 12.
- The year must be 2 or 4 digits, and a two-digit year is read as 20xx.
- The month and year must not be before the current month. A card is good through the end of its printed month, so the current month still passes.
- The name on card must not be blank after trimming.
- The code must be 3 or 4 digits.

Month, year and code are trimmed first because they come straight from edit texts.

For the numbers I write two small private helpers next to `lookup`. `isDigits` is true only for a non-empty string of the characters 0 to 9. It counts characters itself instead of relying on `Integer.parseInt`, because parseInt would accept a leading sign, and that must not count as a digit here. `toNumber` returns -1 for anything that is not a short run of digits (at most four) and otherwise parses it. Limiting the length keeps parseInt safely in range, so it never throws. Every non-numeric or empty month and year falls into the same range failure, which gives a single clear message per field.

For the current date I use `java.util.Calendar.getInstance()` with `Calendar.YEAR` and `Calendar.MONTH` plus one, since MONTH is zero-based. That is the standard library and works on every platform version the app probably targets. It needs one new import. The device's default time zone is good enough for a month-granularity check.

Two examples. Take number "4111 1111 1111 1111", month "13", year "2030", name "A Person", code "123". Today nothing objects and the request goes out. With the check, the number strips to sixteen digits and passes, then month 13 fails and the method returns "Expiration month must be between 1 and 12". Now take month "05", year "2019" and the same other fields. Today this is sent as is. With the check, the month parses to 5, the year is four digits and stays 2019, which is before the current year, so the result is "Card has expired". Correcting the year to "30" turns it into 2030, and if the code is "12" the result becomes "Card code must be 3 or 4 digits".

Edge cases. A null field goes through `lookup` and fails its rule instead of throwing. A month of "00" parses to 0 and is rejected by the range check. A three-digit year such as "202" fails the length rule even though it parses. A number with letters fails `isDigits` after stripping. The code rule does not run if an earlier field already failed, which is intended.

Comments need mending in two places. The file header should mention the new check. The comment on the card fields claims there is no check at all, so it now says that the setters still store values as given and that checking happens on request. Nothing else in the class changes: getters, setters, `wasCreated` and `hasError` keep their behaviour, and every existing caller compiles and gets the same values.

A test should pin down each rule's boundaries. Cover numbers of 11, 12, 19 and 20 digits, months 0, 1, 12 and 13, the current month as passing and the previous month as expired, two- versus four-digit years, a blank name, and codes of 2, 3, 4 and 5 digits. It should also confirm that a fully valid profile returns "" and that `hasValidCardDetails` agrees. The date cases should be built from the current Calendar so they do not go stale.

@@ -2,9 +2,12 @@
  * Holds the card details, identifiers, session key and error information of one payment profile,
  * all as strings filled through setters. wasCreated and hasError read the raw error_code and name
  * fields. The getters pass every field through lookup, so unset values read as "". A profile
- * counts as created only when no error code is set and a name is present.
+ * counts as created only when no error code is set and a name is present. cardDetailsProblem
+ * checks the card fields on request and names the first one that looks unusable.
  */
 package com.galmenex.AskMeTellMe.models;
+
+import java.util.Calendar;
 
 public class PaymentProfile
 {
@@ -14,8 +17,8 @@
 
 	private String card_number;
     /**
-     * Card fields are kept as strings exactly as given, with no format or range check on month,
-     * year or code.
+     * Card fields are kept as strings exactly as given; the setters do no format or range check on
+     * month, year or code. cardDetailsProblem checks them on request without changing them.
      */
     private String card_expiration_month;
     private String card_expiration_year;
@@ -43,6 +46,40 @@
 	 */
 	public boolean hasError() { return error_code != null; }
 	
+	/**
+	 * Checks the card fields before they are sent and returns a message for the first problem
+	 * found, or "" when the number, expiration date, name on card and code all look usable.
+	 * The stored values are not changed.
+	 */
+	public String cardDetailsProblem()
+	{
+		String number = lookup(card_number).replace(" ", "").replace("-", "");
+		if (number.length() < 12 || number.length() > 19 || !isDigits(number))
+			return "Card number must be 12 to 19 digits";
+		int month = toNumber(lookup(card_expiration_month).trim());
+		if (month < 1 || month > 12)
+			return "Expiration month must be between 1 and 12";
+		String yearText = lookup(card_expiration_year).trim();
+		int year = toNumber(yearText);
+		if (year < 0 || (yearText.length() != 2 && yearText.length() != 4))
+			return "Expiration year must have 2 or 4 digits";
+		if (yearText.length() == 2)
+			year += 2000;
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (year < thisYear || (year == thisYear && month < thisMonth))
+			return "Card has expired";
+		if (lookup(card_name_on_card).trim().equals(""))
+			return "Name on card is required";
+		String code = lookup(card_code).trim();
+		if (code.length() < 3 || code.length() > 4 || !isDigits(code))
+			return "Card code must be 3 or 4 digits";
+		return "";
+	}
+	
+	public boolean hasValidCardDetails() { return cardDetailsProblem().equals(""); }
+	
 	/*
 	 * private methods ----------------------------------------------------------------------
 	 */
@@ -51,6 +88,22 @@
 	{
 		// Maps null to "" and returns any other value unchanged.
 		return what != null ? what : "";
+	}
+	
+	private boolean isDigits(String what)
+	{
+		// True only for a non-empty string made of the characters 0 to 9.
+		if (what.length() == 0) return false;
+		for (int i = 0; i < what.length(); i++)
+			if (what.charAt(i) < '0' || what.charAt(i) > '9') return false;
+		return true;
+	}
+	
+	private int toNumber(String what)
+	{
+		// Returns -1 for anything that is not a short run of plain digits.
+		if (!isDigits(what) || what.length() > 4) return -1;
+		return Integer.parseInt(what);
 	}
 	
 	/*
